The about screen keeps the order of its four entries in several separate places. The `focus_position` branches number the entries from 0 to 3, the click handlers carry hand-written report codes "1" to "4", and only a comment ties the two together. The wiring for focus and clicks is also repeated for each entry. Adding or reordering an entry therefore means keeping all of these in step by hand, and a slip would send wrong click reports unnoticed. State the order once and wire every entry the same way. Opened pages, report codes and initial focus must stay exactly as they are.

In `continueCreate`, each of the four entries is handled in four places: a `findViewById` call, an `onFocusChangeListener` assignment, a `setOnClickListener` block and a branch of the `when` on `position`. The click blocks all have the same shape: open a page, then call `InfoEyesReportHelper.reportGeneral` with "tv_us_click" and a code. Only the view, the page and the code differ.

The repetition is tiresome, but the real weakness is the numbering. The comment above the click handlers says that the report code is the focus position plus one, yet nothing in the code enforces that rule. The codes are string literals in the click handlers, while the positions are integer literals in the `when`, whose branches are written in the order 1, 2, 0, 3. Someone who inserts an entry in the middle has to renumber both sets. A missed code still compiles and simply reports the click under another entry's number.

So I want the order to exist once, as data, with both numbers derived from it. A private list of view ids, `ENTRY_IDS`, does this: the index of an id is its focus position, and the index plus one is its report code. The list holds info, user, privacy and privacy_guide in that order, which matches the present mapping of 0 to 3. The rule from the comment then becomes an expression in the code.

The shared wiring goes into a private function, `bindEntry`, which takes the view id and a lambda that opens the page. It finds the view, sets the activity as focus listener, computes the report code and installs the click listener. The listener calls `open()` first and reports afterwards, because every present handler works in that order. The event name "tv_us_click" then appears once instead of four times.

One alternative is to give `bindEntry` the position as a second argument. That removes the repeated wiring, but it leaves numbers at the call sites that still have to agree with the focus branch, so the main problem survives. Another is a small entry class that pairs each id with its open action in one table. That would work too, but it moves the page launches out of `continueCreate` and adds a type for just four calls. Keeping the launches where they are and looking up the position by id is the smaller step, and the call sites read clearly by id.

The initial focus becomes a lookup with `getOrNull(position)` in the same list, followed by `requestFocus()` on the view that is found. I keep it after the account line is set, where the `when` stands today, so all listeners are attached before focus moves. Calling `requestFocus()` inside `bindEntry` would be shorter, but focus could then move before the later entries have their listeners. The lookup does call `findViewById` a second time for the chosen entry, which costs next to nothing during creation and saves keeping four view variables.

Take an intent whose `focus_position` is 1, which is what `ModeVerifyQrView` sends. Today the branch for 1 calls `userAgreementButton.requestFocus()`, and a click on that entry opens the agreement page and reports "2". With the list, `getOrNull(1)` yields `R.id.user`, so the same view gets focus. Its index is 1, so the code is again "2". For a value of 7, no `when` branch matches today, and `getOrNull(7)` returns null, so in both cases no focus is requested. A negative value such as -1 behaves the same way, which is why I use `getOrNull` and not plain indexing. A missing extra still defaults to 0 and focuses the info entry.

There is one new way to go wrong. If somebody binds an id that is not in `ENTRY_IDS`, `indexOf` returns -1 and the entry reports "0". That cannot happen with the four ids here, since all of them are listed, and the list sits in the same class with a comment that explains its role. I don't add a check for it. Separately, `getOrNull` needs a non-null Int, so `BundleUtil.getInteger` must not return null when it is given a default of 0. It probably never does, but its signature is worth a quick check.

The comments have to move with the code. The remark about sharing the activity as focus listener belongs in `bindEntry`, next to the assignment, and so does the rule about the report code. The comment that spells out the position mapping above the `when` should refer to the list instead, because repeating the numbers there would restore a second copy of the order. The note that a value outside 0..3 requests no focus remains correct. `onFocusChange` needs no change, as it only looks at the view it receives.

A test should pin down the pairs, since they are what this refactor could break. For `focus_position` values 0 to 3 it should check that info, user, privacy and privacy_guide receive the focus request respectively, and that -1 and 4 lead to none. It should also click each entry and check that the right page opens and that the codes are "1", "2", "3" and "4" in that order. Since the class name, the extra's name and the meaning of its values all stay as they are, code that starts this activity needs no change.

@@ -61,48 +61,25 @@
         // A missing extra defaults to 0, which focuses the info entry; a value outside 0..3
         // requests no focus at all.
         val position = BundleUtil.getInteger(intent.extras, "focus_position", 0)
-        val infoButton = findViewById<View>(R.id.info)
-        val userAgreementButton = findViewById<View>(R.id.user)
-        val privacyButton = findViewById<View>(R.id.privacy)
         val memberText = findViewById<TextView>(R.id.member)
-        val privacyGuideButton = findViewById<View>(R.id.privacy_guide)
         val recordInfoText = findViewById<TextView>(R.id.record_info)
 
-        // All four entries share this activity as focus listener, so onFocusChange can toggle bold
-        // on whichever one is a DrawTextView.
-        privacyGuideButton.onFocusChangeListener = this
-        userAgreementButton.onFocusChangeListener = this
-        privacyButton.onFocusChangeListener = this
-        infoButton.onFocusChangeListener = this
-
-        // The report code is the entry's focus position plus one. For example, info is focus
-        // position 0 and reports 1, and the privacy guide is position 3 and reports 4.
-        infoButton.setOnClickListener(View.OnClickListener {
+        bindEntry(R.id.info) {
             AppInfoActivity.launch(this@AboutActivity)
-            InfoEyesReportHelper.reportGeneral("tv_us_click", "1")
-        })
-        userAgreementButton.setOnClickListener(View.OnClickListener {
+        }
+        bindEntry(R.id.user) {
             UserAgreementActivity.openAgreementPage(this@AboutActivity)
-            InfoEyesReportHelper.reportGeneral("tv_us_click", "2")
-        })
-        privacyButton.setOnClickListener(View.OnClickListener {
+        }
+        bindEntry(R.id.privacy) {
             UserPrivacyActivity.openPrivacyPage(this@AboutActivity)
-            InfoEyesReportHelper.reportGeneral("tv_us_click", "3")
-        })
-        privacyGuideButton.setOnClickListener(View.OnClickListener {
+        }
+        bindEntry(R.id.privacy_guide) {
             ScrollableWebViewActivity.start(this@AboutActivity, "https://www.bilibili.com/blackboard/activity-DQpgbOc7sn.html")
-            InfoEyesReportHelper.reportGeneral("tv_us_click", "4")
-        })
+        }
         // The buvid is appended after a fixed prefix, and this line is always visible.
         memberText.text = "牌照账号: SNM_" + TvUtils.getBuvid()
-        // Focus positions map as 0 info, 1 user agreement, 2 privacy, 3 privacy guide; any other
-        // value matches no branch.
-        when (position) {
-            1 -> userAgreementButton.requestFocus()
-            2 -> privacyButton.requestFocus()
-            0 -> infoButton.requestFocus()
-            3 -> privacyGuideButton.requestFocus()
-        }
+        // The focus position is an index into ENTRY_IDS; any other value matches no entry.
+        ENTRY_IDS.getOrNull(position)?.let { findViewById<View>(it).requestFocus() }
         // An unset or empty config value hides the line; any other string is shown exactly as
         // given.
         val recordInfo = ConfigManager.config().get("yst.record_info", "") as String?
@@ -112,6 +89,19 @@
             recordInfoText.visibility = View.VISIBLE
             recordInfoText.text = recordInfo
         }
+    }
+
+    private fun bindEntry(viewId: Int, open: () -> Unit) {
+        val entryView = findViewById<View>(viewId)
+        // All entries share this activity as focus listener, so onFocusChange can toggle bold on
+        // whichever one is a DrawTextView.
+        entryView.onFocusChangeListener = this
+        // The report code is the entry's focus position plus one.
+        val reportCode = (ENTRY_IDS.indexOf(viewId) + 1).toString()
+        entryView.setOnClickListener(View.OnClickListener {
+            open()
+            InfoEyesReportHelper.reportGeneral("tv_us_click", reportCode)
+        })
     }
 
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
@@ -134,4 +124,15 @@
         // of the activity works with the hooked context.
         super.attachBaseContext(Hooks.hookAttachContext(this, base))
     }
+
+    companion object {
+        // The entries in focus order. The index of an entry is its focus_position value, and its
+        // click report code is derived from that index, so the order matters to both.
+        private val ENTRY_IDS = listOf(
+            R.id.info,
+            R.id.user,
+            R.id.privacy,
+            R.id.privacy_guide
+        )
+    }
 }
